On the collage screen, a stored collage is restored by reading all of its bitmaps from storage on the main thread, inside the callback that runs after the view's first draw. A collage with several images can stall the screen just as it opens. Picked images are each decoded on their own thread, so two quick picks can land in their cells in either order. Restoring should no longer block the main thread, and images should fill cells in the order they were picked. Choosing a different layout while the stored collage is still loading should drop the restore, not overwrite the new layout.

Today the screen has two ways of getting bitmaps into the collage view. Images from the starting intent or the gallery go through loadImage, which starts a fresh Thread for each image. That thread calls BitmapUtils.decodeSampledUri and hands the result back through runIfAlive, where it is set on the view and the next empty cell is selected. A stored collage takes the other path. onDrawDone takes pendingRestore, clears it, calls CollageStore.loadBitmaps, and passes the result straight to collageView.restoreState. All of this happens on the main thread. The existing comment says as much: the stored bitmaps are loaded on the main thread, in the same call that restores them into the view.

The restore is the main problem. onDrawDone runs as part of the view's first draw, so every stored image is read from disk while the first frame of the screen is being produced. A collage with one image costs little. A collage with many cells reads one file per cell before the frame can finish. Nothing on the screen is responsive until the last file is read, and that is exactly when the user is looking at it for the first time.

The second problem is smaller but real. Each picked image gets its own Thread. If the user picks image A and then image B, and B is smaller or decodes faster, B's runnable can reach runIfAlive first. B then takes the first empty cell and A the next one. With one thread per image, the order in the view depends on decode timing, not on pick order. The same holds for an image picked while anything else is still decoding.

My fix is a single worker: one ExecutorService from Executors.newSingleThreadExecutor, created in onCreate. Both loadImage and the restore submit work to it. With a single thread, jobs run in the order they are submitted. Each job posts its result through runIfAlive when it finishes, so results are posted in submission order too. A then B now always fills cells as A, then B. A picked image that arrives while the stored collage is loading is queued behind the restore. It lands after the stored cells are in place instead of being overwritten by restoreState a moment later.

The code suggests other approaches, and I rejected them. I could keep the per-image Thread and add a second Thread for the restore. That takes the disk reads off the main thread but leaves both ordering problems as they are. I could also serialise the results with a counter on the main thread, but that costs more bookkeeping than a queue and still runs decodes in parallel, which does not help memory. A single executor is the smallest thing that fixes both problems, and it gives onDestroy a single handle to shut down.

Moving the restore off the main thread opens a window that does not exist today. onDrawDone runs on every draw, not only the first, and the bitmaps take time to arrive, so a second draw can happen before they do. Today pendingRestore is cleared at once, which stops any repeat. Under the new scheme I want pendingRestore to stay set until the bitmaps are actually in the view, because onPause skips saving while it is non-null. If the user leaves the screen while the stored images are still loading, onPause must not write the empty layout over the store. So pendingRestore alone can no longer guard against repeats. I add a restoreLoading flag, set when the job is submitted and checked in onDrawDone, so the load starts only once. The onPause condition can stay exactly as it is.

The window also lets the user act before the restore lands, and that is the real edge case. The thumbnail strip stays live. If the user taps another layout while the stored bitmaps load, onItemSelected calls setCollageLayout. Then restoreState would later apply data meant for the stored layout to the new one. I drop the restore in that case. onItemSelected checks whether a restore is loading and whether the chosen position differs from the stored layout's position. It computes that position as Math.max(0, CollageLayouts.indexOfLayout(pendingRestore.collageId)), the same way onCreate does. If both hold, it raises restoreGeneration, clears restoreLoading and clears pendingRestore. The job captures the generation when it starts. When its result arrives with a stale generation, applyRestore recycles the loaded bitmaps and does nothing else. Recycling only touches values that are Bitmap instances, because loadBitmaps returns a raw SparseArray that probably, but not certainly, holds only bitmaps. Once pendingRestore is null, onPause saves the layout the user chose, which is what they asked for.

Two details matter here. First, onItemSelected is probably also called from adapter.setSelectedPosition in onCreate, since nothing else there hands the initial layout to the view. That call happens before any draw, when restoreLoading is still false, so it cannot drop the restore. Second, re-tapping the thumbnail of the stored layout passes the position check and keeps the restore. That matches today's behaviour, where the restore fills whatever layout is current.

applyRestore now does what the old inline block did. It clears pendingRestore and restoreLoading, calls restoreState, and sets the spacing slider from data.borderPercent. It also calls collageView.invalidate. The old code ran inside the draw callback, where a redraw was probably already under way. Now the restore runs from a posted runnable, so asking for a new frame is the safe choice. The bitmaps are loaded with CollageActivity.this as the context, the same object and static type the old call passed.

For onDestroy, I call shutdownNow on the executor after the existing recycle logic. Queued decodes for a screen that is going away are wasted work. A recreated screen builds its own executor in onCreate and restores from the store that onPause wrote. A decode that is already running may still finish and post. runIfAlive already guards that case for picked images today, and the restore result goes through the same call.

Here is a concrete restore. Suppose a stored collage exists and the screen opens without EXTRA_URI. Today, the first onDrawDone reads every stored bitmap on the main thread, calls restoreState, and sets the slider, all before the callback returns. Under the new code, the first onDrawDone sets restoreLoading and queues the load, then returns at once. Later draws skip the block. When the bitmaps arrive, applyRestore puts them in and asks for a redraw. If the app is paused in between, pendingRestore is still set and nothing is saved, so the store keeps the full collage.

Now a layout change during the load. Suppose the stored layout sits at position 2 and the user taps position 5 while the bitmaps are still loading. Today this cannot happen, because the restore finishes synchronously. Under the new code, onItemSelected sees restoreLoading true and 5 not equal to 2, so it raises the generation and clears the pending state. The view switches to layout 5. When the bitmaps arrive, their generation no longer matches, so they are recycled and the view keeps layout 5. A later pause saves layout 5.

Several comments become false and need mending. The header says each image is decoded on "a worker thread" and describes the restore only as waiting for onDrawDone. The pendingRestore field comment does not say the field stays set while loading. The onDrawDone comments say each field is cleared so later draws do not repeat the work, and that the bitmaps are loaded on the main thread. The new fields get short comments of their own, and loadImage and onDestroy get comments explaining the queue and its shutdown. The new import lines are ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. A stored collage still ends up in the view after the worker and main loopers are drained. onPause does not overwrite the store while the restore is loading. Selecting a different thumbnail before the load completes leaves the new layout in place. A fourth case worth covering: two gallery results delivered back to back fill cells in delivery order. Starting with EXTRA_URI must behave as it does now, because that path only moves from a new Thread to the queue.

@@ -1,11 +1,12 @@
 /*
  * Builds the collage screen around a CollageView and a horizontal strip of layout thumbnails,
  * where tapping a thumbnail sets the view's layout. Images come from the starting intent or the
- * gallery; each is decoded on a worker thread, put into the view, and then the next empty cell is
- * selected. The view only has its cells after its first draw, so a starting image and a stored
- * collage wait in pendingUri and pendingRestore until onDrawDone. onPause writes the collage to
- * CollageStore unless a restore is still waiting, and onCreate reads it back when it has no image
- * to start with.
+ * gallery; each is decoded on one worker thread in the order it arrived, put into the view, and
+ * then the next empty cell is selected. The view only has its cells after its first draw, so a
+ * starting image and a stored collage wait in pendingUri and pendingRestore until onDrawDone, which
+ * loads the stored bitmaps on the same worker thread. onPause writes the collage to CollageStore
+ * unless a restore is still waiting, and onCreate reads it back when it has no image to start with.
+ * Choosing another layout while the stored bitmaps load drops the restore.
  */
 package com.obletix.collage.ui;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.collage.store.CollageStore;
 import app.colorpicker.ColorPalette;
@@ -66,19 +69,35 @@
     private CollageView collageView;
     private CollageThumbnailAdapter adapter;
     /**
-     * A stored collage not yet put into the view. While it is set, onPause skips saving, so the
-     * store is not overwritten by the empty layout.
+     * A stored collage not yet put into the view. It stays set while its bitmaps load, and while it
+     * is set, onPause skips saving, so the store is not overwritten by the empty layout.
      */
     private CollageStoreData pendingRestore;
     /**
      * The image the screen was started with, held until the first draw has made the cells.
      */
     private Uri pendingUri;
+    /**
+     * Decodes picked images and loads stored bitmaps one at a time, so results reach the view in
+     * the order they were asked for.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * True from the moment the stored bitmaps start loading until they are in the view or dropped,
+     * so that later draws do not start a second load.
+     */
+    private boolean restoreLoading;
+    /**
+     * Raised when a loading restore is dropped, so its bitmaps are recognised as stale when they
+     * arrive.
+     */
+    private int restoreGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        imageExecutor = Executors.newSingleThreadExecutor();
         initWindow();
         setContentView(LayoutIds.activity_collage);
 
@@ -171,6 +190,13 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A restore whose bitmaps are still loading belongs to the stored layout; choosing another
+        // layout drops it, so the stored images do not later replace the new layout's cells.
+        if (restoreLoading && position != Math.max(0, CollageLayouts.indexOfLayout(pendingRestore.collageId))) {
+            restoreGeneration++;
+            restoreLoading = false;
+            pendingRestore = null;
+        }
         // The position indexes the same list the thumbnail items were built from, and the spacing
         // slider is then set from the chosen layout's border percent.
         collageView.setCollageLayout((CollageLayout) CollageLayouts.getLayouts().get(position));
@@ -203,21 +229,61 @@
      */
     @Override
     public void onDrawDone(int code) {
-        // The starting image goes in first, and then any stored collage; each field is cleared so
-        // that later draws do not repeat the work.
+        // The starting image goes in first, and then any stored collage. pendingUri is cleared so
+        // that later draws do not load it again; the stored collage is started only once.
         if (pendingUri != null) {
             loadImage(pendingUri);
             pendingUri = null;
         }
-        if (pendingRestore != null) {
-            // Cleared before restoring, so later draws skip this block and onPause can save again.
+        if (pendingRestore != null && !restoreLoading) {
+            // pendingRestore stays set until the bitmaps are in the view, so onPause keeps skipping
+            // the save while they load. The bitmaps are read on the worker thread, queued with any
+            // image picked meanwhile.
+            restoreLoading = true;
             final CollageStoreData data = pendingRestore;
-            pendingRestore = null;
-            // The stored bitmaps are loaded here on the main thread, in the same call that
-            // restores them into the view.
-            SparseArray bitmaps = CollageStore.loadBitmaps(this, data);
-            collageView.restoreState(bitmaps, data);
-            ((SeekBar) findViewById(ViewIds.collageSpacingSeek)).setProgress(data.borderPercent);
+            final int generation = restoreGeneration;
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final SparseArray bitmaps = CollageStore.loadBitmaps(CollageActivity.this, data);
+                    runIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRestore(data, bitmaps, generation);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts loaded stored bitmaps into the view, unless the restore was dropped while they loaded.
+     */
+    private void applyRestore(CollageStoreData data, SparseArray bitmaps, int generation) {
+        if (generation != restoreGeneration) {
+            // Another layout was chosen meanwhile, so these bitmaps are not used.
+            recycleBitmaps(bitmaps);
+            return;
+        }
+        // Cleared before restoring, so onPause can save again.
+        pendingRestore = null;
+        restoreLoading = false;
+        collageView.restoreState(bitmaps, data);
+        ((SeekBar) findViewById(ViewIds.collageSpacingSeek)).setProgress(data.borderPercent);
+        // The restore no longer happens inside a draw callback, so a new draw is asked for.
+        collageView.invalidate();
+    }
+
+    private static void recycleBitmaps(SparseArray bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Object value = bitmaps.valueAt(i);
+            if (value instanceof Bitmap) {
+                ((Bitmap) value).recycle();
+            }
         }
     }
 
@@ -234,7 +300,9 @@
     }
 
     private void loadImage(final Uri uri) {
-        new Thread(new Runnable() {
+        // Every decode goes through the one worker thread, so images reach their cells in the order
+        // they were picked and after any stored collage that is still loading.
+        imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = BitmapUtils.decodeSampledUri(activity, uri, IMAGE_SIZE);
@@ -252,7 +320,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void exportCollage() {
@@ -287,6 +355,8 @@
         if (isFinishing()) {
             collageView.recycleImages();
         }
+        // Queued decodes and loads are dropped with the screen.
+        imageExecutor.shutdownNow();
         super.onDestroy();
     }
 
